A card whose type has no lottery code can only be found out by trying. Both the lottery draw and the history lookup throw CodedException(0) for it, and nothing tells a caller in advance. A screen that wants to hide or disable the lottery for such a card must either start a call and catch the error, or copy the type rule.

Please let callers ask, from the point card alone and without contacting the service, whether its type is supported. The answer must always agree with what the two calls accept. The calls themselves should behave exactly as they do now.

Both drawLottery and fetchLotteryHistory build their request from the point card, and each one contains its own `when` over pointCard.type.ordinal. Ordinal 1 gives "01", ordinal 2 gives "02", and every other ordinal throws CodedException(0). The throw happens while the request object is being constructed, so nothing has been enqueued at that point. The rule is therefore purely local: it needs the card and nothing else.

The trouble is that the rule exists only as a side effect of making a call. A caller that wants to know whether a card can take part has to start a suspend function and interpret an exception. For drawLottery that is a poor way to ask, because if the card turns out to be acceptable, the question has already become a real draw. Probing with fetchLotteryHistory avoids the draw but still costs a request for every supported card. The remaining option is to repeat the ordinal check elsewhere, and that copy can drift away from this one.

I want a single mapping that both calls and the new question share. A private cardTypeCode returns "01", "02" or null, and supportsLottery is simply whether that result is non-null. The two calls use the same function and turn null into CodedException(0). If a third card type ever gets a code, one branch changes and all three places follow. Writing supportsLottery as a separate check for ordinals 1 and 2 would be shorter, but it would be a third copy of the rule, and the agreement that the task asks for would depend on people remembering to update it.

Where the question lives matters too. The dependency component provides this class under the key repository.LotteryRepository, so consumers most likely hold the interface type and would not see an extra instance method on the implementation. Declaring it on the interface would reach them, but that is a wider change, and any other implementation would have to follow. Since the answer depends only on the card, I put supportsLottery in a companion object. It can then be called on the class name without an instance, and the constructor that the component calls stays as it is.

Take a card whose type has ordinal 0. Today both calls throw CodedException(0), and that is the only signal a caller gets. With the change, supportsLottery returns false for that card, and both calls still throw CodedException(0) if someone makes them anyway. For a card whose type has ordinal 2, both requests carry "02" today and still carry "02" afterwards, while supportsLottery returns true. An ordinal of 3 falls into the else branch and is treated like ordinal 0.

I keep the exception at the two call sites instead of moving it into the shared function. The function has to answer calmly for supportsLottery, so null is the natural result for a type without a code, and the elvis operator at each call keeps the refusal next to the request it prevents. The order of evaluation also stays the same. The card id is still converted and padded before the type code is looked up, so a card that fails in both respects still fails on its id first.

That leads to a limit that I want stated in the documentation. supportsLottery judges the type only. It does not look at pointCardId, whose toLong conversion may also fail, and it cannot know whether the service will turn down a particular card. A true result means that the type has a code, not that the draw will succeed. Widening the check to cover the id would make the answer less clear, and the need here is about card types.

The comments need a little care. The remark about ordinal 0 having no code currently sits inside the `when` in drawLottery, so it belongs with the shared mapping once that `when` is gone. The header should mention the new question beside the rule it describes, and the documentation of both suspend functions should say which cards they refuse.

Tests should pin down the agreement above all. For every constant of the card type enum, supportsLottery should be true exactly when the ordinal is 1 or 2. For each constant where it is false, both drawLottery and fetchLotteryHistory should throw CodedException and the API service should receive no call. For ordinals 1 and 2, the requests should carry "01" and "02" in both functions, so that a mix-up in the shared mapping is noticed.

@@ -3,7 +3,8 @@
  * method builds a request from the point card, enqueues it with an ApiCallback and resumes the
  * coroutine with the parsed result, or with the exception on failure. The card id is zero-padded
  * to 20 digits. The card type's enum ordinal maps 1 to "01" and 2 to "02"; any other ordinal
- * throws CodedException(0) before a request is sent.
+ * throws CodedException(0) before a request is sent. TorsaVikCouponRepository.supportsLottery
+ * answers beforehand, from the card alone, whether its type has such a code.
  */
 package jp.co.lorrovia.data.scenes.torsavik.api
 
@@ -28,20 +29,16 @@
 
     /**
      * Resumes with the value that ApiCallback passes on success as the LotteryState.
+     *
+     * @throws CodedException if the card's type is one that [supportsLottery] turns down
      */
     override suspend fun drawLottery(pointCard: PointCard): LotteryState =
         suspendCoroutine { continuation ->
             val request = PointCardRequest(
                 pointCard.lid,
                 String.format("%020d", pointCard.pointCardId.toLong()),
-                // card type code by the type's enum position
-                when (pointCard.type.ordinal) {
-                    // Ordinal 0, the first enum constant, has no code and takes the throwing
-                    // branch.
-                    1 -> "01"
-                    2 -> "02"
-                    else -> throw CodedException(0)
-                }
+                // A card type without a code stops here, before anything is sent.
+                cardTypeCode(pointCard) ?: throw CodedException(0)
             )
             // For example, pointCardId 123 is sent as "00000000000000000123".
             couponApiService.doTorsaVikLottery(request)
@@ -55,16 +52,14 @@
 
     /**
      * A missing LOTTERY_HISTORY list resumes with an empty list rather than failing.
+     *
+     * @throws CodedException if the card's type is one that [supportsLottery] turns down
      */
     override suspend fun fetchLotteryHistory(pointCard: PointCard): List<TimedValue> =
         suspendCoroutine { continuation ->
             val request = LotteryHistoryRequest(
                 String.format("%020d", pointCard.pointCardId.toLong()),
-                when (pointCard.type.ordinal) {
-                    1 -> "01"
-                    2 -> "02"
-                    else -> throw CodedException(0)
-                }
+                cardTypeCode(pointCard) ?: throw CodedException(0)
             )
             couponApiService.getTorsaVikLotteryHistory(request)
                 .enqueue(ApiCallback({
@@ -73,4 +68,26 @@
                     continuation.resumeWithException(it)
                 }, okHttpSingleton))
         }
+
+    companion object {
+
+        /**
+         * Whether the card's type has a code for the lottery service. No request is sent.
+         * drawLottery and fetchLotteryHistory refuse a card whose type gives false here.
+         * Only the type is judged; the card id is not examined.
+         */
+        fun supportsLottery(pointCard: PointCard): Boolean =
+            cardTypeCode(pointCard) != null
+
+        /**
+         * The card type code by the type's enum position, or null for a type without one.
+         * Ordinal 0, the first enum constant, has no code.
+         */
+        private fun cardTypeCode(pointCard: PointCard): String? =
+            when (pointCard.type.ordinal) {
+                1 -> "01"
+                2 -> "02"
+                else -> null
+            }
+    }
 }
